Every cash reconciliation screen colours its data cells with the same fixed rule: a rate above 3 gets the green up arrow, a rate below -3 gets the red down arrow, and everything between is grey. Each screen (daily or weekly) cannot choose how big a change counts as a trend, nor set the up and down limits independently. Let each screen set its own up and down thresholds and, if it wants, its own icon or colour for each direction. Screens that change nothing must look exactly as they do today.

Today the float overload of addCell decides the arrow and colour by itself. It compares the rate against the literal 3F in two separate if/else chains. Strictly above 3F gives R.string.icon_up_arrow with R.color.green. Strictly below -3F gives R.string.icon_down_arrow with R.color.red. Anything else gives grey, and the icon there is R.string.icon_vertical unless the amount is exactly "", which gets R.string.blank. The result then goes to the int overload, which wraps it in an HPReconciliationObj tag.

The weakness is that the band is baked into the base class. The same 3F appears twice, once for the icon and once for the colour. A subclass cannot say that its figures are noisier and should only trend past 5, or that a drop of 2 already matters while a rise only matters past 4. The only escape is to compute the icon and colour itself and call the int overload directly. The weekly screen already does that for its placeholder cells with R.string.blank and R.color.tableBackground. Doing it for real data would mean copying the whole classification into each subclass.

The first approach the code suggests is to pull the literal into a constant. That removes the duplicated 3F, but a static constant cannot vary per screen. Adding a rate-threshold parameter to addCell is also poor: every call site, including this.addCell(row, qnt, amt, dif) in the weekly fragment, would need changing or an extra overload, and the threshold belongs to the screen, not to each cell. The file already works through protected hooks that subclasses override, such as isWeekly, getTableAdapter, movingGrpHeaderFor, buildReportRow and buildWeeklyReportRow. So the natural shape is more hooks of the same kind: upTrendThreshold and downTrendThreshold, placed next to the existing abstract hooks, each with a default that reproduces today's numbers.

I keep the constant as well, as DEFAULT_TREND_THRESHOLD = 3F, protected static final. The two default hooks can then refer to it and its negative, and a subclass that only wants to scale the default can do so without repeating the number. The doc comment on the constant states the strictness, so the meaning of "above" is written down once.

Next I split the classification from its presentation. A small public enum Trend with UP, DOWN and FLAT describes which side of the band a rate falls on. trendFor(float) maps a rate to a Trend using the two hooks. trendIconFor(Trend, String) and trendColorFor(Trend) turn a Trend into the resource id and the resolved colour int. Both are protected, so a screen can change only the colour of a downward trend, for instance, without touching the thresholds. The float addCell becomes three calls feeding the int overload, which stays exactly as it is. The HPReconciliationObj tag that createTblRowCell reads is therefore built the same way as before.

The grey-band icon rule depends on the amount as well as the rate, so trendIconFor takes the amount too. I keep the check written as !"".equals(amt) so that a null amount still gets R.string.icon_vertical, as the existing doc comment promises. Only an amount of exactly "" gets R.string.blank. That comment gets rewritten to say that the thresholds come from the two hooks and default to 3 and -3. The concrete examples (5 gives green up, -4 gives red down, exactly 3 gives grey) still hold with the defaults, so I keep them under that condition.

Order of checks matters when a subclass picks odd values. The present code tests rate > 3F before rate < -3F, and trendFor keeps that order. If a subclass returns an up threshold lower than its down threshold, say up 1 and down 2, a rate of 1.5 satisfies both conditions and comes out UP. I prefer documenting that on trendFor to throwing. Throwing would turn a misconfigured hook into a crash in the middle of table binding, and the up-first order matches what the screen does today.

NaN also deserves a thought. A NaN rate fails both strict comparisons, so today it lands in the grey band. With the hooks it still fails both, whatever the thresholds are, and stays FLAT. Infinite rates go to UP or DOWN as before. Nothing here touches the group header cells: createTblGrpCell shows detail2 from the entity that movingGrpHeaderFor returns and never goes through addCell. Their rate text and colour are outside this feature, and I leave them untouched.

Some concrete values with the defaults. A rate of 5 gives 5 > 3, so UP, R.string.icon_up_arrow and the green colour, the same as now. A rate of 3 with amount "12" is neither above 3 nor below -3, so FLAT, R.string.icon_vertical and gray_new, again the same. A rate of -3.5 gives DOWN with red. Now a subclass that overrides upTrendThreshold to return 2F and keeps the default down threshold. The rate of 3 becomes UP with the green arrow, while -2.5 stays FLAT because -2.5 is not below -3. That asymmetry cannot be expressed with the present lines.

Callers keep compiling and behaving the same. The weekly fragment calls the float addCell with its difference value and the int addCell with R.string.blank and R.color.tableBackground. Neither signature changes, and the int overload is untouched. The names I introduce (upTrendThreshold, downTrendThreshold, trendFor, trendIconFor, trendColorFor, Trend, DEFAULT_TREND_THRESHOLD) are new in this class. A subclass that happened to define a method with one of those names would need checking, but that seems unlikely given how subclasses here are built around report rows.

The switch statements in trendIconFor and trendColorFor only return R.string and R.color values inside the case bodies. They never use them as case labels, so it does not matter whether the resource ids are compile-time constants. The default branch covers FLAT, so the compiler sees a return on every path. FNUIUtil.getColor is already used in exactly this way in the current addCell.

The class header comment lists what subclasses and the adapter interact with. It should mention that row cells get their arrow and colour from these overridable trend hooks, so a reader of the top of the file knows the band is adjustable. The doc on the int addCell overload still says the icon id is stored in percentage and later passed to item_rate.setText, and that remains true, so it needs no change.

A test should pin down that the defaults reproduce the old mapping exactly. That means rates just above and below 3 and -3, exactly 3 and -3, an empty-string amount versus a null amount in the grey band, and NaN. It should also check that a subclass overriding only upTrendThreshold changes the result for a rate between the new and old thresholds and nothing else. Finally, a subclass returning inverted thresholds should get UP for a rate inside both, confirming the documented order. Checking the HPReconciliationObj stored as the cell tag is enough, since createTblRowCell only copies its fields into the views.

@@ -5,7 +5,9 @@
  * chooses between the table and the empty view. reportGroups turns the selected EOSalesData into
  * row groups, each with a header row and detail rows. The adapter calls back createTblHdrCell,
  * createTblGrpCell and createTblRowCell to bind each cell. Row cells read the HPReconciliationObj
- * that addCell stores as their tag.
+ * that addCell stores as their tag. The trend arrow and colour of a row cell come from
+ * upTrendThreshold, downTrendThreshold, trendIconFor and trendColorFor, which subclasses may
+ * override to adjust the neutral band or its presentation.
  */
 package com.calvolia.fpr.ui.fragment;
 
@@ -40,6 +42,12 @@
 	 */
 	protected T selectedData;
 
+	/**
+	 * Default half-width of the neutral band that addCell uses to turn a rate into a trend. Rates
+	 * strictly above it trend up and rates strictly below its negative trend down.
+	 */
+	protected static final float DEFAULT_TREND_THRESHOLD = 3F;
+
 	@Override
 	protected int fragmentLayout() {
 		return R.layout.cash_reconciliation_fragment;
@@ -84,6 +92,22 @@
 	protected abstract FNUIEntity movingGrpHeaderFor(int colIndex);
 
 	/**
+	 * Rates strictly above this value trend up. Subclasses override it to move the upper edge of
+	 * the neutral band for their report.
+	 */
+	protected float upTrendThreshold() {
+		return DEFAULT_TREND_THRESHOLD;
+	}
+
+	/**
+	 * Rates strictly below this value trend down. Subclasses override it to move the lower edge of
+	 * the neutral band independently of the upper edge.
+	 */
+	protected float downTrendThreshold() {
+		return -DEFAULT_TREND_THRESHOLD;
+	}
+
+	/**
 	 * Returns an empty list when there is no selected data. Weekly mode builds one group per entry
 	 * in headers; daily mode builds one per entry in dataArray.
 	 */
@@ -162,30 +186,56 @@
 	}
 
 	/**
-	 * The thresholds are strict. A rate of 5 gives the up arrow in green, -4 gives the down arrow
-	 * in red, and exactly 3 gives gray. In the gray band an amount of "" gets the blank icon,
-	 * while any other amount, including null, gets the vertical icon.
+	 * The thresholds are strict and come from upTrendThreshold and downTrendThreshold, which
+	 * default to 3 and -3. With the defaults a rate of 5 gives the up arrow in green, -4 gives the
+	 * down arrow in red, and exactly 3 gives gray. In the gray band an amount of "" gets the blank
+	 * icon, while any other amount, including null, gets the vertical icon.
 	 */
 	protected void addCell(FNTableRow row, String title, String amt, float rate) {
-		int arrowImgID;
-		if (rate > 3F) {
-			arrowImgID = R.string.icon_up_arrow;
-		} else if (rate < -3F) {
-			arrowImgID = R.string.icon_down_arrow;
-		} else {
-			arrowImgID = !"".equals(amt) ? R.string.icon_vertical : R.string.blank;
-		}
-
-		int color;
-		if (rate > 3F) {
-			color = FNUIUtil.getColor(R.color.green);
-		} else if (rate < -3F) {
-			color = FNUIUtil.getColor(R.color.red);
-		} else {
-			color = FNUIUtil.getColor(R.color.gray_new);
-		}
-
-		addCell(row, title, amt, arrowImgID, color);
+		Trend trend = trendFor(rate);
+		addCell(row, title, amt, trendIconFor(trend, amt), trendColorFor(trend));
+	}
+
+	/**
+	 * The up check runs first, so when a subclass sets the up threshold below the down threshold, a
+	 * rate that passes both checks trends up. A NaN rate passes neither and is flat.
+	 */
+	protected Trend trendFor(float rate) {
+		if (rate > upTrendThreshold()) {
+			return Trend.UP;
+		} else if (rate < downTrendThreshold()) {
+			return Trend.DOWN;
+		}
+		return Trend.FLAT;
+	}
+
+	/**
+	 * Returns the string resource id of the icon for the trend. A flat trend uses the blank icon
+	 * only when the amount is exactly "".
+	 */
+	protected int trendIconFor(Trend trend, String amt) {
+		switch (trend) {
+		case UP:
+			return R.string.icon_up_arrow;
+		case DOWN:
+			return R.string.icon_down_arrow;
+		default:
+			return !"".equals(amt) ? R.string.icon_vertical : R.string.blank;
+		}
+	}
+
+	/**
+	 * Returns the resolved colour for the trend's icon.
+	 */
+	protected int trendColorFor(Trend trend) {
+		switch (trend) {
+		case UP:
+			return FNUIUtil.getColor(R.color.green);
+		case DOWN:
+			return FNUIUtil.getColor(R.color.red);
+		default:
+			return FNUIUtil.getColor(R.color.gray_new);
+		}
 	}
 
 	/**
@@ -322,6 +372,13 @@
 	}
 
 	/**
+	 * Where a rate falls relative to the neutral band; see trendFor.
+	 */
+	public enum Trend {
+		UP, DOWN, FLAT
+	}
+
+	/**
 	 * Holds the values of one data cell; addCell stores it as the cell's tag and createTblRowCell
 	 * reads it back.
 	 */
